Tapping a history row can open a page that is no longer in the list. A row still fading out after its remove button was pressed opens the deleted entry when tapped, and so can a row whose list has just been refilled. Taps should only open entries the adapter currently holds.

In onBindViewHolder the row click listener is a lambda that captures the BrowserHistory bound at that moment and hands it to onHistoryItemClick whenever the row is tapped. The remove button works differently. It reads holder.getBindingAdapterPosition() at tap time, and removeAt ignores negative or out-of-range positions. So the remove path is protected against stale rows, but the open path is not. After removeAt calls notifyItemRemoved, the removed row's view stays on screen during the removal animation and still has the old listener. A tap on it opens the entry that was just deleted. The same thing happens when the owner changes its shared list and notifies the adapter: until the holders are rebound, each one still carries its old captured entry.

The fix is for the row tap to follow the remove button. It should resolve the position when tapped and look the entry up in histories. A small openAt method next to removeAt does this with the same bounds check, so both actions treat a holder without a valid position the same way. Keeping the capture and adding a check that histories still contains the entry would be the other option. But that needs a linear search and depends on equality of BrowserHistory, and a position lookup needs neither. The comment above the click listener claims the captured entry is the right one, so it has to be rewritten.

Take an example with three entries A, B and C. Pressing remove on row 1 takes B out. Today, tapping that row while it fades gives onHistoryItemClick(B). With the new lines the holder reports a negative position, openAt returns, and nothing opens. In a second case the owner probably replaces the list with D and E and notifies. A tap on row 0 before the next layout opens A today. Afterwards that tap is ignored, and once the row is rebound the same tap opens D.

Normal taps on rows that are up to date still deliver exactly the entry shown, because the bound position indexes the same list the row was bound from. A test should check that tapping a removed holder does not call onHistoryItemClick, and that a tap on a live row passes histories.get(position).

@@ -62,11 +62,21 @@
         // getTime is treated as milliseconds since the epoch and shown relative to now, for
         // example "5 minutes ago".
         holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(history.getTime()));
-        // The lambda keeps the entry bound at this moment, which is the one shown in the row.
-        holder.itemView.setOnClickListener(v -> listener.onHistoryItemClick(history));
+        // The entry is looked up when tapped, like the remove button below: a row that is fading
+        // out after a removal, or that the list has changed under, must not open a stale entry.
+        holder.itemView.setOnClickListener(v -> openAt(holder.getBindingAdapterPosition()));
         // The position is read when tapped, not when bound, because earlier removals shift rows; a
         // position captured at bind time could remove the wrong entry.
         holder.ivRemove.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
+    }
+
+    private void openAt(int position) {
+        // A holder that was just removed, or is waiting for a rebind after a list change, reports
+        // a negative position; such a tap is ignored.
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        listener.onHistoryItemClick(histories.get(position));
     }
 
     private void removeAt(int position) {
